The calendar search can only be narrowed by name. When many calendars share a name prefix, the user gets all of them and has to read the description column to find the right one.

Code that uses the search should be able to set an optional description filter as well. It should ignore case, treat `*` as any text and take every other character literally. Only calendars whose description fits should be listed, in the order they arrive today. With no filter set, or a blank one, results must stay exactly as they are. Filtering the calendars the search already receives is enough.

Today engineSearch takes a name and a restriction, and its own comment says the restriction is not used. The loop at the end turns every element of list.value into a CalendarEntry and adds it to the vector, with no condition at all. The description is copied into each row, so it is there to be looked at, but it plays no part in deciding which rows appear. The name is therefore the only thing that narrows the result.

That is awkward because calendar names tend to be short codes, and the description is probably where people write what a calendar is for. Suppose a search for "HOL*" brings back HOLUS with "Bank holidays US" and HOLPLANT with "Plant shutdown". Under the present loop both become rows, whatever the user actually had in mind. With a description filter of "*holiday*", only HOLUS should become a row, and HOLPLANT should be passed over.

The obvious hook is the restriction parameter, since it already exists and does nothing. I decide against it. It is typed Object, and the method overrides one in the base model, so other code probably calls it generically. One known caller passes null, but I would have to check what every other caller hands over. If one of them passes some String that is harmlessly ignored now, giving it a meaning would silently change its results. A separate property that starts as null cannot do that, and it fits the way the engine is already supplied through setJSEngine before a search.

The other candidate is to let the server do the filtering. Whether its calendar filter has a description criterion still has to be checked, and I do not want to rest the feature on a guess. The descriptions are already in hand when the rows are built, so testing them there costs little and adds no remote call. The price is that only the calendars in list.value are considered. The iterator is destroyed just before the loop, so a matching calendar that did not arrive in that list is not found. That is equally true of the name search today, but it matters more once a filter is set, so the setter's comment should say so.

For the syntax I follow the name search, where a caller already uses "HOL*". The star stands for any text, including none, and the whole description has to match. A plain "holiday" therefore finds only a description that is exactly that word, and a search inside the text needs stars on both sides. Being strict here keeps the two inputs alike, instead of having one mean "contains" and the other mean "equals". Case is ignored, because descriptions are free text and nobody remembers how they were capitalised.

I translate the filter into a java.util.regex Pattern. Replacing the star with ".*" in the raw string would be shorter, but then dots, brackets and plus signs in the filter would act as regex operators, and an unbalanced bracket would throw. So each stretch between stars goes through Pattern.quote. With "Q1.*", the description "Q1. closing" matches and "Q10 closing" does not, whereas the naive translation would accept both. An input such as "(old" is simply a literal and cannot fail to compile. DOTALL lets the star run across a line break, should a description contain one.

Blank input needs care, because a text field that was left empty probably delivers an empty or space-only string and not null. All of these have to mean no filter, so the translation returns null for them and the match test then accepts every calendar. That is also the path for callers that never set the property: each element of list.value is added in the same order with the same two values, and the first row remains what it is now.

Surrounding spaces are trimmed from the filter, and from the description too. Otherwise "*closed" would miss a description padded with trailing blanks, for no reason a user could see. The trimming is only for the comparison, and the row still gets the description as it came. A calendar whose description is null is left out whenever a filter is set, because there is no text to match. Without a filter it is listed as before.

The pattern is built once per search, ahead of the loop, so changing the filter takes effect at the next engineSearch and does not touch rows already in the table. That is the same rhythm as the name, which also only counts when a search runs. The comment at the top of engineSearch speaks of the name alone, so it has to mention the filter, while its remark about the unused restriction remains true.

A test should pin down that an unset filter and a blank one give the same rows as today, in the same order. It should then check that "*HOLIDAY*" finds "Bank holidays US", that "holiday" without stars does not, and that a dot or an open bracket is taken literally. A calendar with a null description should vanish under "*" and come back once the filter is cleared. No search dialog offers the new input through this work alone; it only makes the property available to code that holds the search object.

@@ -13,6 +13,7 @@
 
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /* ********************************************************** */
 /* Class CalendarSearchEngine */
@@ -21,6 +22,9 @@
 public class CalendarSearchEngine extends JSAbstractFindModel {
   private String				ivWhere = "";
   private JSEngine				ivEngine = null;
+
+  //the text the descriptions have to match, null or blank for any description
+  private String ivDescriptionFilter = null;
 
   //the names of the columns
   private String[] columns = {"Name", "Description"};
@@ -51,8 +55,8 @@
    */
   @Override
   public void engineSearch(String name, Object restriction) throws JSException {
-    // Replaces any earlier results with the calendars matching the given name; the restriction
-    // argument is not used.
+    // Replaces any earlier results with the calendars matching the given name and, if one is set,
+    // the description filter; the restriction argument is not used.
     Vector v = new Vector();
 
     clearTable();
@@ -71,9 +75,12 @@
     if (iterator != null) iterator.destroy_iterator();
 
     // Each row keeps only the name and description of a calendar, in the order the list returned
-    // them.
+    // them. Calendars that do not fit the description filter get no row.
+    Pattern pattern = getDescriptionPattern();
     for (int i=0; i < list.value.length; i++) {
-      v.addElement(new CalendarEntry(list.value[i].name, list.value[i].description));
+      if (matchesDescription(pattern, list.value[i].description)) {
+        v.addElement(new CalendarEntry(list.value[i].name, list.value[i].description));
+      }
     }
 
     addRows(v);
@@ -83,6 +90,44 @@
   @Override
   protected String[] getColumns() {
     return this.columns;
+  }
+
+  /**
+   * Get ivDescriptionFilter.
+   * @return String Returns the ivDescriptionFilter.
+   */
+  public String getDescriptionFilter() {
+    return ivDescriptionFilter;
+  }
+
+  /**
+   * Translate the description filter into a pattern
+   * @return Pattern Returns null if any description is accepted.
+   */
+  private Pattern getDescriptionPattern() {
+    if (ivDescriptionFilter == null || ivDescriptionFilter.trim().length() == 0) {
+      return null;
+    }
+
+    // Only the * is a wildcard, the text between is quoted.
+    String filter = ivDescriptionFilter.trim();
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+    int pos;
+    while ((pos = filter.indexOf('*', start)) >= 0) {
+      regex.append(Pattern.quote(filter.substring(start, pos))).append(".*");
+      start = pos + 1;
+    }
+    regex.append(Pattern.quote(filter.substring(start)));
+
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  private static boolean matchesDescription(Pattern pattern, String description) {
+    if (pattern == null) return true;
+
+    return description != null && pattern.matcher(description.trim()).matches();
   }
 
   /**
@@ -132,6 +177,15 @@
   }
 
   /**
+   * Set ivDescriptionFilter. It is used by the next search and only applied to the calendars
+   * which that search receives from the engine.
+   * @param filter The text to match, ignoring case; * stands for any text, null or blank for no filter.
+   */
+  public void setDescriptionFilter(String filter) {
+    this.ivDescriptionFilter = filter;
+  }
+
+  /**
    * Set ivEngine.
    * @param engine The ivEngine to set.
    */
